On the account settings screen, choosing to reset the password before the account info has loaded opens the reset dialog with an empty email, even though the address may arrive a moment later.

The dialog should open with the account's email whenever it can be had. If the email is missing, ask for the account info afresh and hold the request for a few seconds. If it still has not arrived, open the dialog as today. Repeated taps must not stack dialogs, moving on to another account action should drop the request, and a rotation should not lose it.

openResetPassword passes viewModel.emailState.value straight to showResetPasswordDialog. The comment above that call admits the consequence: until the account info has loaded, the value is still the initial empty one. The dialog therefore depends on whether the tap comes before or after the load finishes, which is something the user cannot judge.

The cause is that the handler reads the state once, at the moment of the event, and never looks again. onStart calls loadAccountInfo, so there is normally a load under way when the screen has just appeared, and the missing email is often about to arrive. What the fragment lacks is a way to remember that a reset was requested and to finish it when the email is there.

I considered ignoring the tap while the email is empty, but then the button appears dead and the user has to guess when to try again. I also considered having the view model send the event only once it holds an email. That may be a good home for the rule, but openResetPassword takes no argument and belongs to an interface the fragment only implements, so it would mean changing a contract elsewhere. Holding the request in the fragment keeps that contract as it is, and the fragment already decides what to pass to the dialog.

The next question is how to notice that the email has arrived. These lines use emailState only through its value property, and whether it can be collected or observed has to be checked in the view model. I prefer to read value again at a short interval from a Handler on the main looper. It is less elegant than an observer, but it relies only on the access the fragment already makes. It also runs only while a request is pending, so an ordinary visit to the screen costs nothing extra.

When an email is already held, openResetPassword still shows the dialog immediately with that value. When it is empty, the handler marks the request as pending, calls loadAccountInfo and starts the checks. The extra load matters because an earlier one may have failed, and waiting for a load that is no longer running would be pointless. The comment in onStart says loadAccountInfo drops any load in flight, so the price is that a running load starts over. I accept that once per request, and a second tap during the wait does not trigger another load.

The wait needs a limit, because the load can fail and an account might have no email at all. I set it to 5000 ms with a check every 100 ms. When the limit passes, the dialog opens with whatever is held, which is the present result, so nobody loses the ability to reach it. The deadline uses SystemClock.uptimeMillis, which is also the clock behind postDelayed, so a change to the wall clock cannot stretch or cut the wait.

Take a tap at time 0 with an empty email that arrives 250 ms later. Under the present lines the dialog opens at 0 with the empty value, and the later email never reaches that call. Under the new lines the checks at roughly 0, 100 and 200 ms find nothing, the one at about 300 ms finds the email, and the dialog opens with it. If the email never arrives, the present lines again open the dialog at once with the empty value, while the new lines open it with the same empty value after about 5000 ms.

Repeated taps need care. While a request is pending and the email is still empty, another tap does nothing, so it neither extends the deadline nor restarts the load. If the email lands between two checks and the user taps again in that gap, the immediate path cancels the pending request before showing the dialog. Without that cancellation, the next check would open a second dialog on top of the first.

A delayed dialog can also appear in the wrong place. If the user taps reset and then goes to edit the email or delete the account, a reset dialog popping up over that would be confusing. openEditEmail, showDeleteAccount and requireAuthentication therefore all cancel the request first. The last one matters for another reason: the fresh load might itself turn out to need a login, and in that case the login screen should be left alone.

The lifecycle is the other source of trouble. Showing a dialog after the fragment has stopped risks a failure if the dialog is a fragment, which it probably is. onStop therefore removes the callback but leaves the pending flag set. onStart resumes the wait with a fresh 5000 ms window, after it has called loadAccountInfo as before, so no further load is needed there. The first check is posted rather than run directly, which keeps the dialog from opening in the middle of the start callback.

A rotation destroys this fragment instance, so the flag also has to go through onSaveInstanceState and come back in onCreate. I save only the boolean. The deadline would be of little use after a recreation, and a fresh window is simpler to reason about. Because onStop does not clear the flag, it does not matter whether the state is saved before or after that callback. The same mechanism means that a user who leaves the app during the wait gets the dialog on returning, which I consider the right reading of an unfinished request.

I use isNullOrEmpty for the emptiness check because it accepts both a nullable and a non-null string, so it does not depend on how the view model declares the state. The opening comment of the source describes loadAccountInfo as being called on every onStart, and that sentence has to mention the reset case as well, or it becomes misleading.

A test should pin down that an email already held gives exactly one immediate dialog with that value and no extra load. It should also cover an email arriving during the wait, an email that never arrives, two quick taps giving one dialog, and a move to edit the email leaving no dialog behind. Recreating the fragment in the middle of the wait should still produce one dialog. One thing to check by hand is how the sheet looks when the extra load begins, since a stateful sheet probably shows a loading state at that point.

@@ -3,12 +3,16 @@
  * fragment builds itself. The fragment implements the view model's AccountSettingsEvents, so taps
  * handled there come back here as navigation or dialogs once onViewModelReady binds the
  * dispatcher. Data arrives by subscribing to observableResponse in onActivityCreated and by
- * calling loadAccountInfo on every onStart.
+ * calling loadAccountInfo on every onStart. A password reset requested before the email is known
+ * also loads the account info, and its dialog is held back for a short while until the email is in.
  */
 package me.dravomex.settings.account
 
 import me.dravomex.auth.login.showResetPasswordDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -34,6 +38,13 @@
 class AccountSettingsFragment :
     BaseStatefulDataSheetFragment<AccountSettingsViewModel, AccountSettingsBinding, AccountSettingsBinding3>(),
     AccountSettingsViewModel.AccountSettingsEvents {
+
+    private val resetHandler = Handler(Looper.getMainLooper())
+    private val resetCheck = Runnable { checkResetEmail() }
+
+    // True from a reset request made without an email until its dialog opens or it is dropped.
+    private var resetPending = false
+    private var resetDeadline = 0L
 
     @LayoutRes
     override fun getLayoutId() = R.layout.fragment_account_settings
@@ -65,23 +76,55 @@
     }
 
     override fun requireAuthentication() {
+        cancelPendingReset()
         navigateFragmentSafely(RequireAuthDirections(false))
     }
 
     override fun showDeleteAccount() {
+        cancelPendingReset()
         showDeleteAccountDialog()
     }
 
     override fun openEditEmail(email: String) {
+        cancelPendingReset()
         navigateFragmentSafely(
             EditEmailDirections(email)
         )
     }
 
     override fun openResetPassword() {
-        // Passes whatever email is held now, which is still the initial empty value if the account
-        // info has not loaded.
-        showResetPasswordDialog(viewModel.emailState.value)
+        if (!viewModel.emailState.value.isNullOrEmpty()) {
+            // Drops a request still waiting for this email, so only one dialog opens.
+            cancelPendingReset()
+            showResetPasswordDialog(viewModel.emailState.value)
+        } else if (!resetPending) {
+            resetPending = true
+            // An earlier load may have failed, so make sure there is one to wait for.
+            viewModel.loadAccountInfo()
+            awaitResetEmail()
+        }
+    }
+
+    private fun awaitResetEmail() {
+        resetDeadline = SystemClock.uptimeMillis() + RESET_EMAIL_WAIT_MS
+        resetHandler.removeCallbacks(resetCheck)
+        resetHandler.post(resetCheck)
+    }
+
+    private fun checkResetEmail() {
+        val email = viewModel.emailState.value
+        if (email.isNullOrEmpty() && SystemClock.uptimeMillis() < resetDeadline) {
+            resetHandler.postDelayed(resetCheck, RESET_EMAIL_CHECK_MS)
+            return
+        }
+        // Past the deadline the dialog opens with whatever is held, even if that is empty.
+        resetPending = false
+        showResetPasswordDialog(email)
+    }
+
+    private fun cancelPendingReset() {
+        resetPending = false
+        resetHandler.removeCallbacks(resetCheck)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -96,12 +139,27 @@
         super.onCreate(savedInstanceState)
         // Without this, the toolbar's home button would not reach onOptionsItemSelected.
         setHasOptionsMenu(true)
+        resetPending = savedInstanceState?.getBoolean(KEY_RESET_PENDING) == true
     }
 
     override fun onStart() {
         super.onStart()
         // loadAccountInfo drops any load in flight, so each start fetches the account again.
         viewModel.loadAccountInfo()
+        if (resetPending) {
+            awaitResetEmail()
+        }
+    }
+
+    override fun onStop() {
+        // Only the checks stop here; the request itself is picked up again in onStart.
+        resetHandler.removeCallbacks(resetCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_PENDING, resetPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,4 +176,10 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val KEY_RESET_PENDING = "reset_pending"
+        const val RESET_EMAIL_WAIT_MS = 5_000L
+        const val RESET_EMAIL_CHECK_MS = 100L
+    }
 }
